The signature that comes back from the PinComm device is handed to callers at whatever pixel size the device captured it. Nothing lets a store cap that size, so every consumer that shows or prints the signature has to shrink it on its own, and oversized captures can spill past a fixed display or receipt area. I want optional, configurable maximum width and height limits for the returned signature. A signature over either limit should shrink evenly to fit. A signature within the limits, or any signature when no limits are set, should come back exactly as it does today.

Today translateConnectorResponse reads IMAGE_DATA from the connector reply and decodes it from Base64 into TIFF bytes. It asks the image utility bean to turn those bytes into a Point array and stores that array as-is with scResponse.setSignature(points). It then marks the response Active. The coordinates in that array are whatever the device and the conversion produced. No step in this class considers the size of the area where the signature will end up.

The formatter is the only place that sees every signature from this device before it reaches the domain response. So it is the natural spot for a size limit, and it keeps the fix out of each consumer. The formatter already has configuration of its own, probably set through the bean definition in the same way as the timeout that getTimeOutInSeconds returns. Two plain int properties with getters and setters fit that pattern: a maximum width and a maximum height. A value of zero or less means "no limit". Both fields default to zero, so an existing configuration that never sets them behaves exactly as it does now.

I could change the request side and ask the device for a smaller image. The request map is built from the request, the sequencer, the date, fixed codes and the TIFF format fields, though, and I don't want to touch the wire protocol or assume device support for a resize field. Scaling the points after conversion needs nothing from the device and nothing from the image utility. It is purely arithmetic on java.awt.Point, which the file already imports.

The scaling lives in one protected helper, scaleSignature, called on the converted array before setSignature. It first returns the array untouched when the array is null or when neither limit is positive. That way the common unconfigured path does no work and hands back the very same array object as before.

When at least one limit is set, the helper finds the largest x and the largest y among the points. It computes a single factor starting at 1.0. If a width limit is set and the largest x exceeds it, the factor drops to maxSignatureWidth divided by that x. If a height limit is set and the largest y exceeds it, the factor becomes the smaller of the current factor and maxSignatureHeight divided by that y. One shared factor keeps the aspect ratio, so the signature does not get squashed in one direction. If the factor is still 1.0 or more, the points are returned untouched. The helper never enlarges a small signature, because upscaling a sparse point set only spreads the strokes apart without adding detail.

I measure against the largest coordinates, not against the span from the smallest to the largest. I don't want to shift the signature's origin. A caller that relies on the current absolute positions should see the same shape, only shrunk toward the origin. Translating the signature as well would be a second behaviour change that nobody asked for.

Scaled coordinates use Math.floor of the coordinate times the factor. For the point that sets the limit, the exact product equals the limit. Floor can only land on the limit or one below it if the floating-point product comes out a hair under, so no coordinate can end up above the configured maximum. Rounding could push a value up by one in rare cases, which is why I use floor.

The point array may carry entries that are not pixel positions. The conversion probably separates strokes in some way, and nothing in this class guarantees that every entry is non-null. So the helper ignores null points and points with a negative coordinate, both when it looks for the largest coordinates and when it scales. Such entries are copied into the result as they are. Scaling a marker like (-1,-1) would otherwise turn it into (-1,-1) or (0,0) depending on rounding, and the second would silently become a real dot in the signature. Leaving such entries alone is the safe choice whatever their meaning turns out to be, and the exact marker convention of the image utility still has to be checked.

When scaling does happen, the helper builds a new array of the same length. It creates new Point objects for the scaled entries rather than mutating the ones it was handed, so the conversion's output is never altered under anyone's feet. The order and count of points stay the same, so stroke order is preserved. A debug log line records the factor and the limits, because a shrunk signature is otherwise hard to tell apart from a small one when diagnosing a store.

A worked example: the conversion returns (0,0), (400,100), (800,200). With no limits configured, today's code and the new code both store exactly those three points. Set maxSignatureWidth to 400 and leave the height at 0. The largest x is 800 and exceeds 400, so the factor becomes 0.5 and the stored signature is (0,0), (200,50), (400,100). Set the height limit to 50 as well. The largest y of 200 gives 50/200 = 0.25, which is smaller than 0.5, so the result is (0,0), (100,25), (200,50). Now both bounds hold and the proportions match the original.

A second example covers the untouched case. Points (10,10) and (300,80) with a width limit of 400 and a height limit of 100 stay under both limits, so the helper returns the original array and the caller sees no change at all.

The call sits inside the existing try block, right where setSignature is called today, so the flow around it does not move. setSignature still runs before the response code is set to Active. Any unexpected failure would still be logged and swallowed by the existing catch and leave the response without a signature, as a conversion failure does now. When IMAGE_DATA is missing, nothing new happens, since the helper is never reached. The comment that describes converting the data to a points array needs a mention of the scaling. The file's header comment also has to say that the returned points may be shrunk to the configured limits, or it would misdescribe the response.

The request side, formatConnectorMessage, stays as it is. The same map is sent with the same TIFF fields and the same sequence handling, so nothing a server depends on changes. The new accessors are additive public methods, so existing bean configuration and any existing callers of the class keep compiling and behaving the same.

A unit test for scaleSignature should pin down several cases. With both limits at zero, the same array instance comes back. An array already inside the limits also comes back as the same instance. A width-only limit gives the halving from the first example, and both limits together give the 0.25 factor with the exact expected points. Null entries and a negative marker point must pass through unchanged and must not influence the factor. The largest resulting coordinate must never exceed either limit, even for awkward ratios such as a maximum of 333 against a largest x of 1000.

@@ -3,7 +3,9 @@
  * TIFF image. It also turns the device reply into a signature capture response that holds the
  * signature as points. formatConnectorMessage fills one field map from the request, the shared
  * sequencer and a fresh domain date. translateConnectorResponse logs the status fields, decodes
- * the Base64 image and converts it through the image utility service bean.
+ * the Base64 image and converts it through the image utility service bean. When a maximum
+ * signature width or height is configured, the converted points are shrunk evenly so that no
+ * coordinate exceeds the limit; without limits the points are returned as converted.
  */
 package oracle.retail.stores.domain.manager.payment.pincomm;
 
@@ -37,6 +39,50 @@
      * Shared by all instances; it logs the device status and any conversion failures.
      */
     protected static Logger logger = Logger.getLogger(SignatureCaptureFormatter.class);
+
+    /**
+     * Largest x coordinate allowed in a returned signature; zero or less means no limit.
+     */
+    protected int maxSignatureWidth = 0;
+
+    /**
+     * Largest y coordinate allowed in a returned signature; zero or less means no limit.
+     */
+    protected int maxSignatureHeight = 0;
+
+    /**
+     * @return the largest x coordinate allowed in a returned signature, zero or less for no limit
+     */
+    public int getMaxSignatureWidth()
+    {
+        return maxSignatureWidth;
+    }
+
+    /**
+     * @param maxSignatureWidth the largest x coordinate allowed in a returned signature; zero or
+     * less turns the limit off
+     */
+    public void setMaxSignatureWidth(int maxSignatureWidth)
+    {
+        this.maxSignatureWidth = maxSignatureWidth;
+    }
+
+    /**
+     * @return the largest y coordinate allowed in a returned signature, zero or less for no limit
+     */
+    public int getMaxSignatureHeight()
+    {
+        return maxSignatureHeight;
+    }
+
+    /**
+     * @param maxSignatureHeight the largest y coordinate allowed in a returned signature; zero or
+     * less turns the limit off
+     */
+    public void setMaxSignatureHeight(int maxSignatureHeight)
+    {
+        this.maxSignatureHeight = maxSignatureHeight;
+    }
     
     
     
@@ -93,6 +139,67 @@
 
 
     /**
+     * Shrinks the signature points so that no coordinate exceeds the configured maximum width or
+     * height, keeping the aspect ratio. Points are never enlarged. Null points and points with a
+     * negative coordinate are passed through unchanged, since they cannot be pixel positions.
+     * @param points the points converted from the device image
+     * @return the same array when no limit applies or none is exceeded, otherwise a new scaled array
+     */
+    protected Point[] scaleSignature(Point[] points)
+    {
+        if (points == null || (maxSignatureWidth <= 0 && maxSignatureHeight <= 0))
+        {
+            return points;
+        }
+
+        int maxX = 0;
+        int maxY = 0;
+        for (Point point : points)
+        {
+            if (point != null && point.x >= 0 && point.y >= 0)
+            {
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+            }
+        }
+
+        double factor = 1.0;
+        if (maxSignatureWidth > 0 && maxX > maxSignatureWidth)
+        {
+            factor = Math.min(factor, (double)maxSignatureWidth / maxX);
+        }
+        if (maxSignatureHeight > 0 && maxY > maxSignatureHeight)
+        {
+            factor = Math.min(factor, (double)maxSignatureHeight / maxY);
+        }
+        if (factor >= 1.0)
+        {
+            return points;
+        }
+
+        Point[] scaled = new Point[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            Point point = points[i];
+            if (point != null && point.x >= 0 && point.y >= 0)
+            {
+                scaled[i] = new Point((int)Math.floor(point.x * factor),
+                        (int)Math.floor(point.y * factor));
+            }
+            else
+            {
+                scaled[i] = point;
+            }
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Scaled signature by " + factor + " to fit limits " +
+                    maxSignatureWidth + "x" + maxSignatureHeight);
+        }
+        return scaled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public MessageResponseIfc translateConnectorResponse(Serializable response) throws MessageException
@@ -109,7 +216,8 @@
         SignatureCaptureResponseIfc scResponse =
                 DomainGateway.getFactory().getSignatureCaptureResponseInstance();
 
-        // get the signature data from the response and convert it to a points array
+        // get the signature data from the response and convert it to a points array, shrunk to
+        // the configured maximum width and height when those are set
         String data = map.get("IMAGE_DATA");        
         // Without IMAGE_DATA, the response comes back with no signature and whatever response code
         // the factory instance starts with.
@@ -122,7 +230,7 @@
             try
             {
                 Point points[] = imageUtility.convertTiff2PointArrray(tiff);
-                scResponse.setSignature(points);
+                scResponse.setSignature(scaleSignature(points));
                 // Active is set only after the conversion succeeds.
                 scResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Active);
             }
